The usage-stats helper repeats itself in several places, which makes it harder to read and to change safely. The activity-manager lookup is written out twice, the application context is fetched repeatedly, and both week-long queries read the clock twice, so the window's end can drift past its start plus one week. The two list-scanning methods also re-check for an empty list that the query already rules out, which buries their real logic under nesting. The code should be tidied so each piece of logic appears once. Every result callers get today must stay the same.

The class has one real job. It asks the usage-stats service for daily buckets over a window and then either merges this app's buckets or picks the most recently used package. Around that job the code has grown some copy-and-paste. In getForegroundPackageName the two pre-MR1 branches each cast the result of getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager by hand. In queryUsageStatsList, getApplicationContext() is called once to get the UsageStatsManager and again to start the settings screen. These are small things, but they are exactly the lines someone would update in one place and forget in the other.

The clock reads are worth more care. getForegroundTimeMillis and getForegroundPackageName both pass System.currentTimeMillis() - ONE_WEEK_MILLIS as the start and a second System.currentTimeMillis() as the end. Java evaluates arguments left to right, so the start is taken first. If the clock ticks between the two reads, the window is ONE_WEEK_MILLIS plus a millisecond or more instead of exactly one week. Say the first read gives 1,000,000,000,000 and the second gives 1,000,000,000,001. The start is 999,395,200,000, the end is 1,000,000,000,001, and the window is 604,800,001 ms. If I read the clock once into a local and derive both bounds from it, the window is always 604,800,000 ms. The class comment says the methods read the current time afresh because the static fields are frozen at class load, and that stays true. They simply read it once per call.

getAppUsageStats and getLastUsedStats share a shape. Each does an SDK check, a query, then an if block testing usageStatsList != null && usageStatsList.isEmpty() == false, with the loop nested inside. The isEmpty half can never matter, because queryUsageStatsList returns null whenever the service hands back a null or empty list. So the only case to rule out is null, and an early return for it removes a level of nesting from both methods. In getAppUsageStats the package-name test can also become a continue, which leaves the merge decision, first match versus later bucket, as the only branch in the loop body.

I keep the SDK_INT checks at the top of getAppUsageStats and getLastUsedStats, and the one in getForegroundTimeMillis, even though the query already returns null below Lollipop. UsageStats accessors are API 21 calls. Without a visible version guard in each method, lint would flag getPackageName, getLastTimeUsed and getTotalTimeInForeground. The guards also cost nothing and make each method's contract obvious on its own.

I considered folding the two scanning methods into one generic scanner, but their loop bodies do different things. One filters and mutates the first match through add, the other keeps a running maximum. A shared abstraction would need a callback or a mode flag, and in this small file that is more machinery than duplication saved. Adding public no-argument week-window overloads would also spread the API for a convenience nobody asked for. Reading the clock into a local inside each caller is enough.

For the ActivityManager lookup I add a private static helper that returns the cast system service from the application context. Both the getRunningTasks(1).get(0).topActivity path and the getRunningAppProcesses().get(0).processName path use it. Because it is private, nothing outside the class can come to depend on it.

getForegroundPackageName currently keeps a mutable packageName that starts as "" and is overwritten in one of three branches. With early returns, each branch returns its own value directly. The final MR1-and-later branch returns "" when getLastUsedStats gives null, and the package name otherwise. Before Lollipop that is still the top task's package. On Lollipop it is still the first process name. From MR1 on it is still the last-used package or the empty string. isAppInForeground compares this string to context.getPackageName(), so it keeps its behaviour as long as these values match, and they do.

queryUsageStatsList gets a local appContext used for both getSystemService and startActivity. The comment about FLAG_ACTIVITY_NEW_TASK being needed because the activity starts from the application context stays accurate, since it is still the application context. Nothing about when the settings screen opens changes. It still opens whenever the query comes back null or empty, and the method still returns null then.

As an example of unchanged output, suppose the week holds two daily buckets for this app, with 20 and 35 minutes in the foreground. Today getAppUsageStats keeps the first bucket and calls add with the second, and getForegroundTimeMillis returns 3,300,000. After the change the same two buckets reach the same add call in the same order, so the result is again 3,300,000, and the first list entry is still the one modified in place. If the service returns no buckets, both versions open the settings screen, getAppUsageStats returns null, and getForegroundTimeMillis returns 0.

A test should mock UsageStatsManager to return a list with two buckets for the app's package and one for another package. It should assert the summed foreground time and that the other package is ignored. For getLastUsedStats it should use equal last-used times to pin that the earlier entry wins, and use null and empty lists to check that both give null and start the settings intent. With a controllable clock, it should also verify that the end bound minus the start bound equals ONE_WEEK_MILLIS exactly.

@@ -38,7 +38,8 @@
      */
     public static List<UsageStats> queryUsageStatsList(Context context, long startTime, long endTime) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
-        final UsageStatsManager usageStatsManager = (UsageStatsManager) context.getApplicationContext().getSystemService(Context.USAGE_STATS_SERVICE);
+        final Context appContext = context.getApplicationContext();
+        final UsageStatsManager usageStatsManager = (UsageStatsManager) appContext.getSystemService(Context.USAGE_STATS_SERVICE);
         // INTERVAL_DAILY asks for per-day buckets, so one package can appear more than once in the
         // list.
         List<UsageStats> usageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, endTime);
@@ -48,7 +49,7 @@
             // NEW_TASK is needed because the settings screen is started from the application
             // context, not from an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(intent);
+            appContext.startActivity(intent);
             // Null here covers both missing data and missing usage access, and both callers below
             // treat it as no result.
             return null;
@@ -59,19 +60,18 @@
     public static UsageStats getAppUsageStats(Context context, long startTime, long endTime) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
         List<UsageStats> usageStatsList = queryUsageStatsList(context, startTime, endTime);
+        // queryUsageStatsList never returns an empty list, so null is the only case to rule out.
+        if (usageStatsList == null) return null;
+        String packageName = context.getPackageName();
         UsageStats appStats = null;
-        if (usageStatsList != null && usageStatsList.isEmpty() == false) {
-            String packageName = context.getPackageName();
-            for (UsageStats stats : usageStatsList) {
-                if (TextUtils.equals(stats.getPackageName(), packageName)) {
-                    if (appStats == null) {
-                        appStats = stats;
-                    } else {
-                        // add folds each later bucket's totals into the first matching entry, so
-                        // the returned object is that list entry, changed in place.
-                        appStats.add(stats);
-                    }
-                }
+        for (UsageStats stats : usageStatsList) {
+            if (!TextUtils.equals(stats.getPackageName(), packageName)) continue;
+            if (appStats == null) {
+                appStats = stats;
+            } else {
+                // add folds each later bucket's totals into the first matching entry, so
+                // the returned object is that list entry, changed in place.
+                appStats.add(stats);
             }
         }
         return appStats;
@@ -81,7 +81,8 @@
      * 当前应用在前台运行的总时长
      */
     public static long getForegroundTimeMillis(Context context) {
-        UsageStats appStats = getAppUsageStats(context, System.currentTimeMillis() - ONE_WEEK_MILLIS, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        UsageStats appStats = getAppUsageStats(context, now - ONE_WEEK_MILLIS, now);
         // No stats, or a device older than Lollipop, gives 0; otherwise the total is summed across
         // the week's daily buckets, so buckets of 20 and 35 minutes give 55 minutes in
         // milliseconds.
@@ -96,35 +97,35 @@
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static String getForegroundPackageName(Context context) {
-        String packageName = "";
         // Below Lollipop the top task's activity names the package, and on Lollipop the first
         // running app process is taken; from Lollipop MR1 on, the package with the latest
-        // last-used time in the past week is used.
+        // last-used time in the past week is used, or "" when there is none.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            ActivityManager.RunningTaskInfo runningTaskInfo = ((ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0);
-            packageName = runningTaskInfo.topActivity.getPackageName();
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            packageName = ((ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses().get(0).processName;
-        } else {
-            UsageStats lastUsedStats = getLastUsedStats(context, System.currentTimeMillis() - ONE_WEEK_MILLIS, System.currentTimeMillis());
-            if(null != lastUsedStats){
-                packageName = lastUsedStats.getPackageName();
-            }
+            ActivityManager.RunningTaskInfo runningTaskInfo = getActivityManager(context).getRunningTasks(1).get(0);
+            return runningTaskInfo.topActivity.getPackageName();
         }
-        return packageName;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return getActivityManager(context).getRunningAppProcesses().get(0).processName;
+        }
+        long now = System.currentTimeMillis();
+        UsageStats lastUsedStats = getLastUsedStats(context, now - ONE_WEEK_MILLIS, now);
+        return lastUsedStats == null ? "" : lastUsedStats.getPackageName();
+    }
+
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     public static UsageStats getLastUsedStats(Context context, long startTime, long endTime) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
         List<UsageStats> usageStatsList = queryUsageStatsList(context, startTime, endTime);
+        if (usageStatsList == null) return null;
         UsageStats lastStats = null;
-        if (usageStatsList != null && usageStatsList.isEmpty() == false) {
-            for (UsageStats stats : usageStatsList) {
-                // The strict comparison keeps the earlier entry when two last-used times are
-                // equal.
-                if (lastStats == null || lastStats.getLastTimeUsed() < stats.getLastTimeUsed()) {
-                    lastStats = stats;
-                }
+        for (UsageStats stats : usageStatsList) {
+            // The strict comparison keeps the earlier entry when two last-used times are
+            // equal.
+            if (lastStats == null || lastStats.getLastTimeUsed() < stats.getLastTimeUsed()) {
+                lastStats = stats;
             }
         }
         return lastStats;
